When a splash drawable is loaded, BudgetCacheDrawableObservable raises the calling thread to priority -20 and never puts the old priority back. Any work that later runs on that thread, including ordinary image loads, keeps the top priority and competes with threads that matter more. The raised priority should last only as long as the splash load itself, and the thread should get its earlier priority back whether the load succeeds or fails. If the system refuses the priority change, that should arrive as an error observable like any other load failure, instead of being thrown at the caller. Non-splash loads must not touch the priority.

At present, `invoke` starts with `if (isSplashImage) Process.setThreadPriority(-20)` and then enters the `try` that calls `resourceLoader.getBudgetCacheDrawable`. Neither the normal path nor the `catch` sets the priority again. `Process.setThreadPriority` changes the thread itself and not just the current call, so the value outlives `invoke`. The comment says that splash images are loaded with the highest thread priority, which describes an intent limited to the load, but the code applies it to everything the thread does afterwards.

This matters because the thread is probably a pooled worker owned by whatever scheduler subscribes to the observable; I would still have to check that. Suppose a worker runs at priority 10, the usual background value, and picks up a splash load. Today it is at -20 when `invoke` returns, and a later load with `isSplashImage` false on the same worker also runs at -20, because that path never sets any priority. With the new code the worker reads 10 before raising, loads at -20, and is back at 10 before the drawable is handed on, so the later ordinary load runs at 10.

The failure path needs the same care. If `getBudgetCacheDrawable` throws on that worker, the present code returns `AdObservable.error(e)` but leaves the thread at -20. Restoring only after a successful load would therefore miss a case, so the restore belongs in a `finally`. The exception then continues to the existing `catch`, which still builds the error observable from the same Throwable, and the thread is at 10 again by that point.

There is a second, smaller gap in the same line. `Process.setThreadPriority` can throw a `SecurityException` when the process may not use the requested priority, and the call sits before the `try`. Such a refusal escapes from `invoke`, although the comment beneath it explains that failures should become an error observable so that the failure callback receives them. Since the raise exists only for the load, I want it inside the `try` together with the load. A refusal then takes the error path. I don't want to swallow it and load at the old priority, because that would be a new fallback policy which nothing here asks for.

I put the raise and the restore into a small private inline function, `withSplashPriority`, and wrap only the `getBudgetCacheDrawable` call in it. The alternative is to keep the raise at the top and add a `finally` to the outer `try`. That is shorter, but it leaves the raise outside the `try`, and it needs a nullable or dummy saved value for the non-splash case. With the wrapper, the saved value exists only where it is used. The log call and the splash hand-off after the load then run at the thread's own priority, which is fine because the expensive work is the load.

The restored value has to be the one read from the thread, through `Process.getThreadPriority(Process.myTid())`, and not a fixed default. A scheduler may have chosen its own priority for its workers, and writing a constant would replace one leaked value with another. If the thread is already at -20 before the load, it simply stays there. When `isSplashImage` is false, the function runs the block directly and neither reads nor sets a priority. The arguments passed to the loader and their order stay as they are, and so does the constructor, so the place in AmysAdResourceLoader that builds this class needs no change.

A test should run `invoke` on a dedicated thread with a known priority and a fake loader that records the priority it sees. For a splash load, it should pin down -20 during the call and the starting value afterwards, once with a loader that returns a drawable and once with one that throws. A non-splash load should see the starting value throughout. Such a test needs a device or an environment that really models `Process` priorities, because plain stubs would prove nothing.

@@ -4,6 +4,8 @@
  * the view's tag, and a task is posted at the front of AmysAdResourceLoader.mainHandler's queue to
  * deliver it. BudgetCacheImageSuccess reads the same tag. Whichever runs first consumes the
  * drawable and clears the tag, and the other then finds no Drawable and does nothing.
+ * The calling thread's priority is raised only while a splash drawable is being loaded. It is put
+ * back afterwards, whether or not the load succeeds.
  */
 package com.meishu.amys.res
 
@@ -29,21 +31,21 @@
 ) : () -> AdObservable<Drawable> {
 
     override fun invoke(): AdObservable<Drawable> {
-        // Splash images are loaded with the highest thread priority
-        if (isSplashImage) Process.setThreadPriority(-20)
-        // Any Throwable from the log call or the load becomes an error observable instead of
-        // propagating, so the failure callback receives it.
+        // Any Throwable from the log call, the priority change or the load becomes an error
+        // observable instead of propagating, so the failure callback receives it.
         return try {
             adLog("AmysAdResourceLoader, getDrawable budgetKey:$budgetKey")
-            val budgetCacheDrawable = resourceLoader.getBudgetCacheDrawable(
-                context,
-                imageView,
-                advertisementInfo,
-                budgetCacheImgList,
-                width,
-                height,
-                isSplashImage
-            )
+            val budgetCacheDrawable = withSplashPriority {
+                resourceLoader.getBudgetCacheDrawable(
+                    context,
+                    imageView,
+                    advertisementInfo,
+                    budgetCacheImgList,
+                    width,
+                    height,
+                    isSplashImage
+                )
+            }
 
             if (isSplashImage) {
                 // The tag is the single hand-off slot shared by the posted task and the success
@@ -63,4 +65,17 @@
             AdObservable.error(e)
         }
     }
+
+    // Splash images are loaded with the highest thread priority. The thread may be reused for other
+    // work, so it gets its previous priority back even when the block throws.
+    private inline fun <T> withSplashPriority(block: () -> T): T {
+        if (!isSplashImage) return block()
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(-20)
+        return try {
+            block()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
